In the favourites list, a row whose catalog code is neither "1" nor "2" gets no type label set. When that row is recycled it shows the label of whatever favourite it displayed before. Entries without a known type should show no label at all.

Today getView picks the type text inline. For catalog "1" it sets func_notify, for "2" it sets func_train, and for any other code it leaves holder.type alone. The comment above that branch admits that a recycled row keeps its previous text. Because the holder is reused through convertView.getTag(), the type view of an unknown-catalog favourite shows a stale value. Suppose a row first shows catalog "1" and is then reused for catalog "3". It still reads as a notify entry, which is wrong information, not just a blank. A null catalog is worse: favor.getCatalog().equals("1") throws before any text is set.

I want unknown codes to show no label, so the type view should be hidden for them. Always writing some fallback string would need a new resource, and it would invent a category the data does not have. I will move the code-to-label mapping into a small private helper that returns the label, or null when the code has none. getView then sets the text and makes the view VISIBLE when there is a label, and sets it GONE otherwise. Writing "1".equals(catalog) keeps the mapping the same for the two known codes and makes a null catalog fall into the no-label case.

Visibility has to be reset in both branches, not only hidden. A row hidden for catalog "3" and later reused for catalog "2" must come back as VISIBLE with the func_train text. I also need to fix two comments: the one above the branch, and the class header's claim that every row shows a type label. Title, time and abstract are set exactly as before.

Examples: catalog "1" still shows func_notify and is visible. Catalog "3" on a recycled row that showed "1" now has the type view GONE instead of the old notify text. A null catalog now hides the label instead of throwing. A test should bind an unknown code to a recycled row and check that the view is GONE. It should then bind "2" to the same row and check that it is VISIBLE with the train label.

@@ -3,7 +3,7 @@
  * to setFavors. getCount gives zero for a null or empty list, and getItem returns the bean at a
  * position. getView inflates the favourite layout once for each new row and caches its four text
  * views in a FavorHolder kept as the view tag. Each row shows a type label chosen from the catalog
- * code, plus title, publish time and abstract.
+ * code (hidden for codes without a label), plus title, publish time and abstract.
  */
 package com.soltavex.huiju.adapter;
 
@@ -71,17 +71,31 @@
             holder = (FavorHolder) convertView.getTag();
         }
 
-        // Catalog "1" and catalog "2" each pick a label string. For any other code the label is
-        // not set here, so a recycled row keeps the text of the row it showed before.
-        if (favor.getCatalog().equals("1")) {
-            holder.type.setText(context.getString(R.string.func_notify));
-        } else if (favor.getCatalog().equals("2")) {
-            holder.type.setText(context.getString(R.string.func_train));
+        // Catalog "1" and catalog "2" each pick a label string. Any other code has no label, so
+        // the type view is hidden rather than left showing the text of a recycled row.
+        String typeLabel = getTypeLabel(favor.getCatalog());
+        if (typeLabel != null) {
+            holder.type.setText(typeLabel);
+            holder.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.type.setVisibility(View.GONE);
         }
         holder.title.setText(favor.getTitle());
         holder.time.setText(favor.getPublishtime());
         holder.content.setText(favor.getAbstracts());
         return convertView;
+    }
+
+    /**
+     * Returns the type label for a catalog code, or null when the code has no label.
+     */
+    private String getTypeLabel(String catalog) {
+        if ("1".equals(catalog)) {
+            return context.getString(R.string.func_notify);
+        } else if ("2".equals(catalog)) {
+            return context.getString(R.string.func_train);
+        }
+        return null;
     }
 
     /**
